The delivery tests only cover the happy edges: one Cola far below the delivery minimum, and a postcode form where the sole missing field is the telephone. Nothing shows that an order just under the minimum is still refused. Nothing shows that an entirely empty address form, or a form missing only the address, is refused. The postcode test reads the "latest" dialog twice with identical expected text, so a stale dialog could pass for a new one once more refusals are checked. I want these invalid-input cases pinned down so validation regressions on screens 19 and 13 are caught.

The file drives an order at Harbour Grill from the overview into the takeaway-or-delivery screen and on to the delivery address. The first test reaches the minimum-order refusal with a single Cola, that is 20 against a minimum of 50. The postcode test orders three Colas, 60 in all, saves the unserved 8300 as the profile postcode, and walks the address form. Along the way it checks one refusal, where the address is "Quay 5" and the postcode is 8000 but the telephone is empty. It also checks the takeaway offer for 8300.

Several invalid inputs are left unexercised. On the takeaway-or-delivery screen the only amount tested below the minimum is 20. Two Colas make 40, the largest Cola order that is still under 50. That is the interesting boundary for the refusal, and it is never reached. On the address screen, the fill-in message reads "Please fill in your telephone, address and postcode.", which names three fields. Yet only a missing telephone is ever tried. A form with nothing typed in, and a form with a telephone and a served postcode but no address, are both plausible mistakes a user makes. Neither is pinned.

I also see a latent weakness in how dialogs are read. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last, including one that has already been dismissed. In the postcode test today the telephone refusal is the first dialog, so a matching message proves a dialog appeared. Once I add an earlier refusal for the empty form, the situation changes. If the app stopped showing a dialog for the missing telephone, the stale empty-form dialog would still be "latest" and would carry the identical message, and the test would pass wrongly. Adding a case must not quietly loosen the existing check, so the later read has to prove it got a new dialog. I do that with assertNotSame against the empty-form dialog, which needs a new static import from org.junit.Assert alongside the others.

For the 40 case I want the same path as the single-Cola test, with a different basket. colaToTakeawayOrDelivery hard-codes "Cola". Rather than copying its body, I generalise it into a helper that takes the items as varargs and passes them on to AppHost.orderToOverview. That call is already made with one argument and with three, so it probably accepts varargs, and an array passed through works the same way. colaToTakeawayOrDelivery stays and simply delegates with "Cola", so the two tests that use it keep exactly their present setup, including setting the clock before startApp. The new test clicks delivery and expects "The minimum order for delivery is DKK 50.0". After accepting and idling the main looper, it expects the same flags as the first test: delivery off, takeaway on. With the present code the 40 case is not run at all. With the new test, a threshold that compared against the wrong bound would show up there.

For the address cases I need the three-Cola, 8300, delivery setup twice. So I move it out of the postcode test into a private helper that ends on DeliveryAddressFragment and returns the activity. The comments about 60 being above the minimum and 8300 being unserved move with it unchanged. Inside the helper, right after the delivery icon is clicked, I add one sharpening assertion: isWantDelivery() is true. At 60 no refusal should intervene, and the test later relies on delivery being on when it reaches the address screen. The assertion says so explicitly instead of leaving it implied by the screen change.

In the postcode test itself, before anything is typed, I click validate once. I expect the fill-in message. The existing comment says the fields pass before "the postcode check offers takeaway instead", which tells me the fields are checked before the postcode. So with 8300 preselected and every field empty, the answer should be the fill-in message and not the takeaway offer. I keep a reference to that dialog, accept it and idle the looper. The existing telephone-missing check then keeps its own declaration of the dialog variable and is followed by the not-same assertion. Its message check stays exactly as strict as before. The later takeaway-offer read already expects a different text, so it cannot be fooled by a stale dialog.

The new address test fills in only the telephone "87654321" and selects index 1, the served 8000, leaving the address empty. It expects the fill-in message. After accepting the dialog it expects isWantDelivery() to still be true. The postcode test shows that the fill-in refusal does not end delivery, because after that refusal the flow still goes on to the delivery-only postcode check. So the flag staying on is consistent with what the suite already relies on. I deliberately avoid asserting which fragment is showing afterwards, because the file never checks that after a fill-in refusal.

I considered other edges the code suggests. One is a pick-up time of 23:59, or a time earlier than now. Another is a profile postcode that the restaurant does serve. The file says nothing about how any of those behave, and asserting an invented behaviour would make a test that tests my guess. I also looked at the ASAP test's comparison with the current minute. Making it accept either side of a minute boundary would loosen a check, so I leave it alone.

Here are the examples as values. With two Colas the basket is 40, which is below 50. Today no test covers it. Afterwards the dialog must read "The minimum order for delivery is DKK 50.0" and the flags must end as delivery false, takeaway true. On the address screen with the telephone "", the address "" and the postcode 8300, validate gives nothing today because it is never clicked. Afterwards it must give "Please fill in your telephone, address and postcode." and not "We do not deliver to postcode 8300. Do you want to order takeaway instead?". With the telephone "87654321", the address "" and the postcode 8000, the new test expects the same fill-in message and delivery still on.

The header comment at the top of the file says two tests start through colaToTakeawayOrDelivery and that the postcode test orders three Colas and overwrites the postcode itself. Both become false, so I rewrite that part. Three tests now start through the varargs helper, two of them by way of the Cola helper. The two address tests share the three-Cola helper, which overwrites the saved postcode before leaving the overview. The rest of that comment, about exact English texts and DKK prices, still holds.

Nothing outside the file changes. The new helpers are private, the existing test names and the Cola helper keep their names, and every existing assertion is kept with the same expected text. The only change to an existing check is the added proof that the telephone refusal is a fresh dialog, which makes it stricter.

What these tests pin down is the following. A basket just under the minimum is refused like any other. An empty form and a form missing only the address get the fill-in message before any postcode decision. Each refusal the postcode test reads is its own dialog.

@@ -1,9 +1,10 @@
 /*
  * Walks an order at Harbour Grill past the overview into the choice of takeaway or delivery, the
  * pick-up time and the delivery address. It checks the dialogs shown and the app-wide flags held
- * by IWaiterApplication. Two tests start through colaToTakeawayOrDelivery, which sets the device
- * clock to real time first because pick-up checks read it. The postcode test orders three Colas
- * and overwrites the saved postcode before it leaves the overview. Assertions compare exact
+ * by IWaiterApplication. Three tests start through toTakeawayOrDelivery, two of them by way of
+ * colaToTakeawayOrDelivery; it sets the device clock to real time first because pick-up checks
+ * read it. The two address tests start through threeColasToDeliveryAddress, which orders three
+ * Colas and overwrites the saved postcode before it leaves the overview. Assertions compare exact
  * English texts and DKK prices, so they depend on the served data and the app's strings.
  */
 package com.jalnetro.jalnetro;
@@ -12,6 +13,7 @@
 import static com.jalnetro.jalnetro.AppHost.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +86,23 @@
     }
 
     @Test
+    public void twoColasAreStillBelowTheDeliveryMinimum() {
+        // Two Colas at 20 each make 40, the largest Cola order still below the minimum of 50,
+        // so delivery is refused exactly as it is for a single Cola.
+        MainActivity activity = toTakeawayOrDelivery("Cola", "Cola");
+
+        root(activity).findViewById(R.id.delivery_iv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The minimum order for delivery is DKK 50.0", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(IWaiterApplication.getInstance().isWantDelivery());
+        assertTrue(IWaiterApplication.getInstance().isWantTakeaway());
+    }
+
+    @Test
     public void postcodesArePricedAndOneNotServedOffersTakeaway() {
-        MainActivity activity = AppHost.startApp();
-        AppHost.openRestaurant(activity, "Harbour Grill");
-        // Three Colas at 20 each make 60, above the delivery minimum of 50, so delivery is not
-        // refused this time.
-        AppHost.orderToOverview(activity, "Cola", "Cola", "Cola");
-        // The profile's postcode is one the restaurant no longer serves.
-        ProfileUtils.saveProfilePostcode(activity, "8300");
-        root(activity).findViewById(R.id.new_order_pay_bill_btn).performClick();
-        waitForScreen(activity, DeliveryTakeawayFragment.class);
-        root(activity).findViewById(R.id.delivery_iv).performClick();
-        root(activity).findViewById(R.id.pay_btn).performClick();
-        waitForScreen(activity, DeliveryAddressFragment.class);
+        MainActivity activity = threeColasToDeliveryAddress();
 
         Spinner postcodes = (Spinner) activity.findViewById(R.id.delivery_address_postcode_spinner);
         // Three entries: the profile's own 8300 first, then each served postcode with its price,
@@ -107,6 +113,13 @@
         assertEquals("8000 - DKK 25.00", postcodes.getAdapter().getItem(1).toString());
         assertEquals("8200 - DKK 35.00", postcodes.getAdapter().getItem(2).toString());
 
+        // Nothing filled in yet: the fields are refused before the unserved 8300 is looked at.
+        root(activity).findViewById(R.id.delivery_address_validate_tv).performClick();
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please fill in your telephone, address and postcode.", shadowOf(empty).getMessage().toString());
+        empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
         // A served postcode, but no telephone.
         ((EditText) activity.findViewById(R.id.delivery_address_address_et)).setText("Quay 5");
         // Index 1 selects the served postcode 8000.
@@ -114,6 +127,8 @@
         // Validation is refused here only because the telephone field is still empty.
         root(activity).findViewById(R.id.delivery_address_validate_tv).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog, not the one already refused for the empty fields.
+        assertNotSame(empty, dialog);
         assertEquals("Please fill in your telephone, address and postcode.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +145,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForScreen(activity, DeliveryTakeawayFragment.class);
         assertFalse(IWaiterApplication.getInstance().isWantDelivery());
+    }
+
+    @Test
+    public void aTelephoneWithoutAnAddressIsRefused() {
+        MainActivity activity = threeColasToDeliveryAddress();
+        Spinner postcodes = (Spinner) activity.findViewById(R.id.delivery_address_postcode_spinner);
+
+        // A telephone and a served postcode, but the address is left empty.
+        ((EditText) activity.findViewById(R.id.delivery_address_telephone_et)).setText("87654321");
+        // Index 1 selects the served postcode 8000.
+        postcodes.setSelection(1);
+        root(activity).findViewById(R.id.delivery_address_validate_tv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please fill in your telephone, address and postcode.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal only asks for the missing field: delivery stays on.
+        assertTrue(IWaiterApplication.getInstance().isWantDelivery());
     }
 
     @Test
@@ -162,13 +195,40 @@
 
     /** At the real time of day: a Cola at Harbour Grill, on to takeaway or delivery (19). */
     private static MainActivity colaToTakeawayOrDelivery() {
+        return toTakeawayOrDelivery("Cola");
+    }
+
+    /** At the real time of day: these items at Harbour Grill, on to takeaway or delivery (19). */
+    private static MainActivity toTakeawayOrDelivery(String... items) {
         // The clock must be set before startApp, as AppHost requires.
         AppHost.setClockToNow();
         MainActivity activity = AppHost.startApp();
         AppHost.openRestaurant(activity, "Harbour Grill");
-        AppHost.orderToOverview(activity, "Cola");
+        AppHost.orderToOverview(activity, items);
         root(activity).findViewById(R.id.new_order_pay_bill_btn).performClick();
         waitForScreen(activity, DeliveryTakeawayFragment.class);
+        return activity;
+    }
+
+    /**
+     * Three Colas at Harbour Grill with the unserved 8300 saved as the profile's postcode, on
+     * through delivery to the delivery address (13).
+     */
+    private static MainActivity threeColasToDeliveryAddress() {
+        MainActivity activity = AppHost.startApp();
+        AppHost.openRestaurant(activity, "Harbour Grill");
+        // Three Colas at 20 each make 60, above the delivery minimum of 50, so delivery is not
+        // refused this time.
+        AppHost.orderToOverview(activity, "Cola", "Cola", "Cola");
+        // The profile's postcode is one the restaurant no longer serves.
+        ProfileUtils.saveProfilePostcode(activity, "8300");
+        root(activity).findViewById(R.id.new_order_pay_bill_btn).performClick();
+        waitForScreen(activity, DeliveryTakeawayFragment.class);
+        root(activity).findViewById(R.id.delivery_iv).performClick();
+        // Above the minimum, choosing delivery keeps it on.
+        assertTrue(IWaiterApplication.getInstance().isWantDelivery());
+        root(activity).findViewById(R.id.pay_btn).performClick();
+        waitForScreen(activity, DeliveryAddressFragment.class);
         return activity;
     }
 
